The setup and binding code in the label photo detail view holder is harder to follow than the work it does. Whether a binding exists is decided in more than one place, nested blocks reuse the same name for different objects, and the label editor's controller wiring sits in the middle of general binding setup. Simplify it so that each name means one thing, the missing-binding case is settled once per bind, and the label editor wiring stands on its own. Behaviour must stay exactly as it is, including the order in which label text and input filters are applied.

The trouble starts in setupBinding. The outer let on photoDetailLayout introduces an it that is the layout, and the also directly inside it introduces a second it that is the data binding. The call to DataBindingUtil.bind takes the first one and every line after it uses the second. Nothing is wrong at run time, but the reader has to notice the switch, and anyone who adds a line has to work out which object they are touching.

That same block also does two jobs. It gives the binding its image loader, resolver and lifecycle owner, and then builds an EllipsizeEditTextController and a ClearableEditTextController and connects them to the label views. The second job is the larger and has an order of its own: the focus listener goes onto the clear controller, the click listener onto the text view, configureForViewing runs, and only then are both controllers handed to the binding. It deserves a name and a function of its own.

bindViewModel has a related awkwardness. It unwraps the nullable binding with a let, does most of its work inside, leaves the block, and calls configureTextView, which unwraps the same property again. The null case is therefore answered twice in one bind, and the second answer can only differ from the first if something replaces the property in between, which nothing in these lines does. The split suggests that configureTextView has a life without a binding, and it has none.

I want one guard at the top of bindViewModel that returns early, with the non-null binding passed on to configureTextView. A parameter states the requirement in the signature. The alternative that fits the present style is to move the configureTextView call inside the let and leave its own unwrapping alone, but that keeps the redundant check and the extra indentation. Asserting non-null with a double bang is worse still, because a holder without a binding is a legitimate state that is silently skipped today.

For setupBinding I also use an early return when photoDetailLayout is null. This matches the present result: the let does not run, so the binding property keeps whatever value it had. When the layout exists but bind returns null, the property is still assigned null, as now. I keep also and give its parameter an explicit name instead of switching to apply. With apply, the right-hand side of the lifecycleOwner assignment would resolve to the binding's own property and assign it to itself, a quiet bug that the current form avoids.

The label wiring goes into a private setupLabelEditor that takes the binding. I pass the whole layout binding and not just the included editor, because the function needs the root's context for the clear controller and also sets clearTextController on the outer binding. Inside, one local for photoDetailLabelEditor replaces the repeated property path. The controllers are created in the same order with the same arguments, and the call happens inside also, so the property is still assigned only after the wiring is finished.

The most delicate part is the order around the filters. Today the edit text's filters are emptied, pending bindings run so that the stored label is written whole, and then viewModel.labelFilters is applied. Two neighbouring comments explain this, and they largely say the same thing. I fold them into one and keep the three steps in sequence. The let on the label never uses its argument, so a plain not-null check says what is meant.

Take a stored label of thirty characters and suppose labelFilters holds a single filter that cuts text to twenty. Under the present lines the filters become an empty array, executePendingBindings writes all thirty characters, and the twenty-character filter then goes on without touching text that is already there. Under the new lines the same three steps run in the same order, so all thirty characters survive. With a null label, both forms skip the clearing and the forced execution and go straight to assigning labelFilters.

Now take a holder whose binding is null. Today the let in bindViewModel is skipped, configureTextView is called, its own let is skipped too, and nothing happens. After the change the guard returns on the first line and nothing happens either. With a binding present and isEditable false, both forms set disabledUnderlineStyle as the background and set disabled to true on the ellipsize controller; with isEditable true they set normalUnderlineStyle and false.

I read isEditable once into a local in configureTextView, where it is now read twice in a row. That makes it plain that the background and the controller follow one decision. The only thing between the two reads is setting a background, so I expect no difference. I do not do the same with viewModel.state.value in bindViewModel. It is read before the image view is configured and again for the label, and configureImageView probably leaves the state alone, but I would have to check that, and saving one read is not worth the risk.

The controller access keeps its safe call. setupLabelEditor always assigns ellipsizeController, but the binding property can also be set from elsewhere, since it is a public var, and a binding that arrives that way may have no controller. For the same reason bindViewModel copies the property into a local: the compiler will not smart-cast a mutable property, and the whole bind should work on one object.

Nothing that callers touch moves. The factory constructs this holder in its else branch, and the constructor is left alone, as are the signatures of both overrides and the type of the binding property. configureTextView is private, so its extra parameter concerns only this class. The header comment says that every step is skipped without a binding; I reword it to say that bindViewModel does nothing in that case, which describes the single guard more directly.

A test worth having would bind a view model whose label is longer than its filters allow and check that the edit text holds the full label and carries those filters afterwards. A second would bind with isEditable false and check that the ellipsize controller is disabled, and a third would call bindViewModel with a null binding and expect no exception. All three should hold before and after the change, which is the point of it. They need inflated layouts, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Binds the label photo detail layout to its view model. setupBinding must run first: it creates
  * the data binding and wires an ellipsizing label editor to a clearable edit text. bindViewModel,
  * which follows, then pushes the view model, sharing state and label into that binding. After that
- * it turns input filters on and sets the editing style. Every step is skipped when no binding
- * exists. The holder is also a coroutine scope on the main dispatcher, tied to its own job.
+ * it turns input filters on and sets the editing style. Without a binding, bindViewModel does
+ * nothing. The holder is also a coroutine scope on the main dispatcher, tied to its own job.
  */
 package com.belremex.cccone.views.workFile.photoDetail.label
 
@@ -60,75 +60,75 @@
      */
     override fun setupBinding() {
 
-        photoDetailLayout?.let {
-            binding = DataBindingUtil.bind<WorkfilePhotoDetailLayoutBinding>(it)?.also {
-                it.imageLoader = loader
-                it.resolver = attachmentResolver
+        val layout = photoDetailLayout ?: return
+        binding = DataBindingUtil.bind<WorkfilePhotoDetailLayoutBinding>(layout)?.also { newBinding ->
+            newBinding.imageLoader = loader
+            newBinding.resolver = attachmentResolver
 
-                // Lets LiveData-backed binding expressions update with the holder's lifecycle.
-                it.lifecycleOwner = lifecycleOwner
+            // Lets LiveData-backed binding expressions update with the holder's lifecycle.
+            newBinding.lifecycleOwner = lifecycleOwner
 
-                val editText = it.photoDetailLabelEditor.photoNameEdit
-                val textView = it.photoDetailLabelEditor.photoNameLabel
-                val controller = EllipsizeEditTextController(editText, textView = textView, activity = activity)
-                val clearController = ClearableEditTextController(it.root.context)
-                // The clear controller passes focus changes to the ellipsize controller, so focus
-                // switches the field between editing and viewing.
-                clearController.addFocusChangeListener(controller.editTextFocusListener)
-                textView.setOnClickListener(controller.textViewClickListener)
-                // Starts in viewing mode, with the label shown in the text view.
-                controller.configureForViewing()
-                it.clearTextController = clearController
-                it.photoDetailLabelEditor.ellipsizeController = controller
-            }
+            setupLabelEditor(newBinding)
         }
+    }
+
+    /**
+     * Wires the ellipsizing and clearable controllers to the label's edit text and text view.
+     */
+    private fun setupLabelEditor(binding: WorkfilePhotoDetailLayoutBinding) {
+        val labelEditor = binding.photoDetailLabelEditor
+        val textView = labelEditor.photoNameLabel
+        val controller = EllipsizeEditTextController(labelEditor.photoNameEdit, textView = textView, activity = activity)
+        val clearController = ClearableEditTextController(binding.root.context)
+        // The clear controller passes focus changes to the ellipsize controller, so focus
+        // switches the field between editing and viewing.
+        clearController.addFocusChangeListener(controller.editTextFocusListener)
+        textView.setOnClickListener(controller.textViewClickListener)
+        // Starts in viewing mode, with the label shown in the text view.
+        controller.configureForViewing()
+        binding.clearTextController = clearController
+        labelEditor.ellipsizeController = controller
     }
 
     /**
      * Shows progress before the image view is configured.
      */
     override fun bindViewModel(viewModel: WorkfileLabelPhotoDetailViewModel) {
-        binding?.let { binding ->
-            // Start progress indication
-            binding.progress.show()
+        val binding = this.binding ?: return
 
-            binding.viewModel = viewModel
-            binding.photoSharingViewState = viewModel.state.value?.photoSharingState
-            val imageView = binding.photoDetailImageView
-            configureImageView(imageView)
+        // Start progress indication
+        binding.progress.show()
 
-            // Clear the filters while the pending bindings set the label text,
-            // then apply the label filters.
-            val editText = binding.photoDetailLabelEditor.photoNameEdit
-            // Filters also apply to text set in code, so they are removed while the pending
-            // bindings write the stored label in full. When there is no label, that step is
-            // skipped.
-            viewModel.state.value?.label?.let {
-                editText.filters = arrayOf()
-                binding.executePendingBindings()
-            }
+        binding.viewModel = viewModel
+        binding.photoSharingViewState = viewModel.state.value?.photoSharingState
+        configureImageView(binding.photoDetailImageView)
 
-            // Applied after the label is set, so the filters limit only later typing; the array is
-            // empty when editing is not allowed.
-            editText.filters = viewModel.labelFilters
+        // Filters also apply to text set in code, so they are removed while the pending bindings
+        // write the stored label in full. When there is no label, that step is skipped.
+        val editText = binding.photoDetailLabelEditor.photoNameEdit
+        if (viewModel.state.value?.label != null) {
+            editText.filters = arrayOf()
+            binding.executePendingBindings()
         }
 
-        configureTextView(viewModel)
+        // Applied after the label is set, so the filters limit only later typing; the array is
+        // empty when editing is not allowed.
+        editText.filters = viewModel.labelFilters
+
+        configureTextView(binding, viewModel)
     }
 
     /**
      * A read-only screen gets the disabled underline, and its ellipsize controller is disabled so
      * clicks do not open editing.
      */
-    private fun configureTextView(viewModel: WorkfileLabelPhotoDetailViewModel) {
+    private fun configureTextView(binding: WorkfilePhotoDetailLayoutBinding, viewModel: WorkfileLabelPhotoDetailViewModel) {
 
-        binding?.let {
-            val textView = it.photoDetailLabelEditor.photoNameLabel
-            textView.setBackgroundResource(if (viewModel.isEditable) normalUnderlineStyle else disabledUnderlineStyle)
+        val labelEditor = binding.photoDetailLabelEditor
+        val isEditable = viewModel.isEditable
 
-            val controller = it.photoDetailLabelEditor.ellipsizeController
-            controller?.disabled = !viewModel.isEditable
-        }
+        labelEditor.photoNameLabel.setBackgroundResource(if (isEditable) normalUnderlineStyle else disabledUnderlineStyle)
+        labelEditor.ellipsizeController?.disabled = !isEditable
     }
 }
 
